When an interstitial fails to load, it is requested again immediately, with no pause, for as long as loading keeps failing. With no network or a misconfigured ad unit, this sends a stream of back-to-back requests. Retries should be spaced out, growing longer after repeated failures, and should stop once the activity is finishing.

adMobLoadInterstitial builds a request and calls InterstitialAd.load. Its onAdFailedToLoad callback calls adMobLoadInterstitial again straight away, as the "recursive call until loaded" comment says. Nothing slows this down. If the device is offline or the ad unit id is wrong, each failure starts another load at once. The result is a tight request loop that wastes battery and data and risks the ad network throttling the app. The loop also keeps running after the user leaves the activity, because nothing checks whether the activity is still alive.

I want to keep retrying, because there is no other path that restarts loading. Apart from the first load in setMediation, the only other call to adMobLoadInterstitial happens after an ad is dismissed, and that needs an ad that already loaded. A hard cap on attempts would therefore leave the activity without an interstitial for the rest of its life. I am choosing an exponential delay with a ceiling instead. A counter field records consecutive failures and is reset to 0 in onAdLoaded. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the failure count, with the shift capped at 5 so the long cannot overflow. The result is then limited to INTERSTITIAL_RETRY_MAX_MS.

The retry is posted on a new Handler. That matches how muteAds already schedules work. The load callbacks probably arrive on the main thread, so the handler uses the main looper. The posted Runnable skips the load when isFinishing() is true, so a closing activity stops asking for ads. A test should pin the delay sequence and check that the counter resets after a success, so the next failure starts again at the base delay.

Here are the values. Under the present code, every failure reloads after 0 ms. Under the new code, with a base of 2000 and a maximum of 60000, failures 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth and every later failure wait 60000 ms, because 2000 << 5 is 64000, which the ceiling cuts to 60000. When a load succeeds after, say, three failures, the counter goes back to 0, and the next failure waits 2000 ms again. Successful loads, showInterstitial and the dismissal path behave exactly as before.

@@ -83,6 +83,13 @@
     private AdView adView;
     private AdView rectangleAdView;
     private InterstitialAd interstitial;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+    /**
+     * Consecutive failed interstitial loads; it sets the delay before the next retry and is reset
+     * to 0 once a load succeeds.
+     */
+    private int interstitialLoadFailures = 0;
     private String appName;
     /**
      * Set only inside the MobileAds initialization callback, so setMediation calls made before
@@ -142,12 +149,23 @@
         InterstitialAd.load(this, adMobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                adMobLoadInterstitial(); // recursive call until loaded
+                // Retry after a delay that doubles on each consecutive failure, capped so that a
+                // failing ad unit is not requested in a tight loop.
+                long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialLoadFailures, 5), INTERSTITIAL_RETRY_MAX_MS);
+                interstitialLoadFailures++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finishing activity stops retrying.
+                        if (!isFinishing())
+                            adMobLoadInterstitial();
+                    }
+                }, delay);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoadFailures = 0;
                 // Read by ShowInterstitialHandler; it is set back to null after each dismissal and
                 // refilled by the next load.
                 interstitial = interstitialAd;
